The payment portal screen treats the portal as one page. The system back button ignores pages the user has opened inside it, the progress bar shows only for the first load, and recreating the view always starts again at the invoices page. Users should be able to browse the portal properly. Back should step through visited portal pages before leaving the screen, but never while the screen is hidden. Every page load should show progress. Recreating the view should return to the page that was open, unless the organization base URL has changed. Signing in must still precede the first request.

The screen loads one address and then leaves the WebView to itself. The portal path is family/invoices, and a user who opens it will probably follow links to single invoices or payment pages. The fragment knows nothing about that navigation. The only page event its WebViewClient handles is onPageFinished, so it never learns that a load has started or that the history has grown.

Three symptoms share this cause. The back button is not connected to the WebView, because the client and the hidden-state handler do nothing about it. The progress bar is hidden after every finished page but, as the comment in onPageFinished says, it is made visible only once. Finally, onViewCreated ends in an unconditional loadUrl(paymentPortal), so a recreated view always opens the invoices page. I treat these as one piece of work, because a fix for back alone would still lose the history on rotation.

For back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a public method that the host activity calls from its own back handling, but that would need a change outside this class. Tying the callback to the view lifecycle also means that it disappears with the view, so its handler can safely call goBack on binding.paymentWebview.

The callback must be enabled only when there is somewhere to go, because an enabled callback consumes the press. It therefore starts disabled and takes its value from canGoBack. The right moment to refresh it is doUpdateVisitedHistory, because that also fires when a page changes its history through script without a full load. onPageStarted would miss that case, and a portal built as a single-page application would then have dead back behaviour.

Take a user who opens the invoices page and then one invoice. At present, pressing back on the invoice goes straight to whatever the activity does, and the portal is gone. With the callback, the second history entry makes canGoBack true, so isEnabled is true and back returns to the invoices page. That move updates the history again, canGoBack becomes false, and the next press reaches the activity as it does today.

Hidden state needs its own care. The fragment overrides onHiddenChanged, so it is probably shown and hidden by its host, and a hidden fragment keeps its view and its started lifecycle. Without a check, it would swallow back presses meant for another screen. I therefore combine canGoBack with the hidden flag in all three places that set isEnabled. In onHiddenChanged the test on hidden comes first, so hiding a fragment that has no view never touches the binding, which matches the present code. The scroll to the top on showing stays as it is.

For progress, onPageStarted is the natural counterpart to onPageFinished: one shows the bar and the other hides it. With the same two pages, the present code shows the bar for the invoices page and nothing while the invoice loads. Afterwards the bar appears for both, and also for a page reloaded by going back. The old comment in onPageFinished becomes false, so it has to change too.

For recreation I rely on WebView's own saveState and restoreState rather than remembering the last URL. A single URL would reopen the page but leave an empty history, and back would then leave the portal at once. The state has to survive two different events. When only the view is destroyed, the fragment instance lives on and a field is enough. When the instance itself is recreated, the state must travel through onSaveInstanceState. Reading it back in onCreate puts both cases into the same field. It also keeps the state when a fragment without a view is saved again, because onSaveInstanceState captures a fresh copy only if a view exists.

The restored page makes its own request, so restoreState must run where loadUrl runs now, after both cookies are set. That keeps the order that the sign-in depends on. If there is nothing to restore, or restoreState returns null, the code falls back to loadUrl(paymentPortal), so a first visit behaves as before. I also refresh isEnabled straight after this step, because a restored history may already allow going back before any callback arrives.

One risk comes with restoring. The base URL is computed each time the view is created, and it could differ from the one that the saved history belongs to. Today such a change simply opens the new organization's portal, and a blind restore would break that. I store the base URL inside the saved state and restore only when it matches. The stored value is the one the view was loaded with, kept in a field, because asking the helper again at save time might already give the new one.

The additional page callbacks touch the binding and the back callback, so a late event from a WebView whose view is gone would be harmful. In onDestroyView I capture the state and then swap in a plain WebViewClient before the existing third-party cookie call. The saved state also grows with the number of visited pages. Portal visits are probably short, but the size still has to be checked against the limits on instance state.

Hilt's generated injector takes this class by name, and neither the name nor the injected members change. A test should pin down that back is consumed with two entries and passed on with one, and that a hidden fragment never consumes it. It should also check that recreating the view restores the open page for an equal base URL and loads family/invoices for a different one, with both cookies set before either.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment portal page inside a WebView and signs the user in by copying the stored auth
  * token and JWT into cookies for the organization base URL. onViewCreated builds the portal
- * address, shows a progress bar until a page finishes loading, sets the cookies and only then
- * calls loadUrl, so the cookies are already in place when the first request is made. Third-party
+ * address, shows a progress bar while a page is loading, sets the cookies and only then restores
+ * the saved portal history or calls loadUrl, so the cookies are already in place when the first
+ * request is made. Back steps through the portal history before it leaves the screen. Third-party
  * cookies are allowed while the view exists and turned off again in onDestroyView. In onDestroy,
  * both cookies are overwritten with empty-valued ones under the same names.
  */
 package com.selsano.family.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.lanvalio.core.data.repository.AppUserConfigRepository
 import com.lanvalio.core.preferences.features.organization.OrganizationHelper
 import com.lanvalio.features.family.databinding.FragmentPaymentWebviewBinding
@@ -34,6 +37,22 @@
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentWebviewBinding =
         FragmentPaymentWebviewBinding::inflate
 
+    // The portal history of the last view, together with the base URL it was loaded from.
+    private var portalState: Bundle? = null
+    private var portalBaseUrl: String? = null
+
+    // Enabled only while the fragment is shown and the portal has an earlier page to return to.
+    private val portalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.paymentWebview.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portalState = savedInstanceState?.getBundle(PORTAL_STATE_KEY)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +61,20 @@
         // when the base ends in a slash: "X/" gives "X/family/invoices".
         val paymentPortal = "$baseUrl$PAYMENT_PORTAL_PATH"
         binding.paymentWebview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.paymentWebviewProgressBar.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This also runs for history changes made by script, which start no page load.
+                portalBackCallback.isEnabled = !isHidden && view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                // This hides the spinner after every finished page, including later navigation
-                // inside the portal, while it is made visible only once below.
+                // This hides the spinner that onPageStarted shows for every page, including later
+                // navigation inside the portal.
                 binding.paymentWebviewProgressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
@@ -66,18 +96,46 @@
             cookieManager.setCookie(baseUrl, jwtCookie)
         }
 
-        binding.paymentWebview.loadUrl(paymentPortal)
+        // History saved under another base URL belongs to another portal and is not restored.
+        val restorableState = portalState?.takeIf { it.getString(PORTAL_BASE_URL_KEY) == baseUrl }
+        portalBaseUrl = baseUrl
+        // Restoring requests the page that was open, so it also has to wait for the cookies.
+        if (restorableState == null || binding.paymentWebview.restoreState(restorableState) == null) {
+            binding.paymentWebview.loadUrl(paymentPortal)
+        }
+        portalBackCallback.isEnabled = !isHidden && binding.paymentWebview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, portalBackCallback)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        portalBackCallback.isEnabled = !hidden && binding.paymentWebview.canGoBack()
         if (!hidden) {
             // Each time the hidden fragment is shown again, the page goes back to its top.
             binding.paymentWebview.scrollTo(0, 0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate still holds.
+        if (view != null) {
+            portalState = capturePortalState()
+        }
+        outState.putBundle(PORTAL_STATE_KEY, portalState)
+    }
+
+    private fun capturePortalState(): Bundle? {
+        val state = Bundle()
+        if (binding.paymentWebview.saveState(state) == null) return null
+        state.putString(PORTAL_BASE_URL_KEY, portalBaseUrl)
+        return state
+    }
+
     override fun onDestroyView() {
+        portalState = capturePortalState()
+        // A plain client keeps late page events away from the destroyed view.
+        binding.paymentWebview.webViewClient = WebViewClient()
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.paymentWebview, false)
         super.onDestroyView()
     }
@@ -95,6 +153,8 @@
         private const val PAYMENT_PORTAL_PATH = "family/invoices"
         private const val AUTH_TOKEN_KEY = "authToken"
         private const val JWT_KEY = "token"
+        private const val PORTAL_STATE_KEY = "portalState"
+        private const val PORTAL_BASE_URL_KEY = "portalBaseUrl"
         /**
          * These use the same names and path as the cookies set in onViewCreated, so setting them
          * replaces the stored values.
